The random-wallpaper widget tests cover only one successful tap and one failed tap, so several outcomes go unchecked. A failed change is never checked for leaving the wallpaper untouched or for toasting only once. Nothing shows that the widget recovers once the network is back. Nothing shows that repeated taps each run the service and leave no toast. Nothing confirms that the wallpaper set respects the 640 × 470 size the tests already fix. These are the behaviours a widget user relies on, so the suite should pin them down without weakening any check that exists today.

Today the suite has two cases. One taps the widget, runs the service from the returned intent, checks that a system wallpaper bitmap exists, checks that the idle icon is back and checks that there is no toast. The other turns the network off, taps, runs the service, checks the idle icon and the network_error toast text, then taps once more to show the widget is still usable. The helper tap already does a lot. It insists on the idle icon first, clicks, takes the start intent for SetRandomWallpaperService and insists on the progress icon.

The gaps follow from what those two cases leave out. The failure case checks the text of the latest toast but not how many toasts were shown, so a double toast would pass. It also never checks that the wallpaper stayed unset. A change that failed the download but still pushed a stale or empty bitmap would go unnoticed. The success case runs once only, so nothing tests that a second and third tap each start the service again and finish cleanly. Recovery from failure is only half covered. The second tap in the failure test shows the progress icon, but its service is never run with the network back, so nobody checks that the widget then sets a wallpaper.

The file header says setUp fixes the desired wallpaper size at 640 × 470 through WallpaperRulesTest. That setting is probably there because the service fits the image to the desired size. Yet no assertion looks at the size of the bitmap that ends up set, so the fixed size currently does nothing observable in these tests. I want one case that reads the width and height of the system bitmap and expects 640 and 470. I am inferring that the service scales or crops to exactly the desired size from the rules class and the header. That still has to be checked against the service when the test runs.

Every case will run the service from a tap and then expect the idle icon, so I pull those two steps into a small helper, change. It calls runRandomService with tap() and then asserts shows(R.drawable.ic_widget). This keeps every existing check. The idle-icon assertion that followed each runRandomService call moves into the helper and still runs right after the service. A second helper, wallpaper, returns the FLAG_SYSTEM bitmap from the shadowed WallpaperManager. The long expression then appears once instead of in every case, and the size test can hold the bitmap in a local of type Bitmap. That needs an import of android.graphics.Bitmap.

I could have counted toasts another way, by resetting ShadowToast between phases and checking getLatestToast for null. But ShadowToast.shownToastCount is a plain static count in the Robolectric library the file already uses. It says directly what I mean: exactly one toast after a failure, none after any number of successes, and still one after a failure followed by a success. It also keeps the existing getTextOfLatestToast check meaningful, because the latest toast is the failure toast.

For the failure case I add two assertions after the existing text check: shownToastCount is 1, and wallpaper() is null. Each test gets a fresh application, and nothing in setUp sets a wallpaper, so null is the right expectation when the download fails. The comment about network(app, false) stays true, and the trailing tap() that proves the widget is still usable stays as it is.

Successive taps get a loop of three calls to change, each followed by a non-null wallpaper check, and then a toast count of zero at the end. Each pass goes through tap, which requires the idle icon before clicking and the progress icon after. A widget stuck in progress after the first run would fail on the second iteration. RandomWallpaperAlarmTest.started probably takes the next started-service intent, so each pass must see its own fresh start request. That fits how the failure test already calls tap twice.

The recovery case turns the network off and runs change, then expects wallpaper() to be null. It then calls network(app, true), the same helper the failure test uses with the other boolean, and runs change again. It expects a non-null wallpaper and a toast count that is still 1. So the widget restores both the icon and its ability to set a wallpaper, and a success does not add a toast of its own.

Take the existing failure path as an example. Today it asserts the idle and progress icons and the network_error text, and nothing else. Under the new lines it also asserts one toast and a null system bitmap. Now take the size case with the fixed desired size. Today nobody looks at the bitmap's dimensions, so a wallpaper of any size passes. Under the new lines the bitmap must be 640 wide and 470 high, the numbers setUp passes to WallpaperRulesTest.desiredSize.

Edge cases are few. The size test assumes that getBitmap returns the bitmap as the service passed it, which is how the Robolectric shadow stores it. The loop uses three taps, enough to catch a state that only breaks on the second or later run without slowing the suite much. tearDown already restores the desired size, so the new cases need no extra cleanup. Network state is probably reset per test by AppRun.prepare, as the current failure test already relies on.

Finally, the header comment describes what tap and each test do. It says each test runs the service and checks the icon. That is now done by change, and the header should also name the new checks on wallpaper presence, toast counts, repeated taps and recovery. I rewrite that paragraph so it stays accurate. No production code or caller is affected, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * random-wallpaper widget made by RandomWallWidgetProvider. setUp creates one widget and fixes the
  * desired wallpaper size at 640 × 470 through WallpaperRulesTest, which tearDown restores. tap
  * clicks the widget icon, checks that it turns to the progress icon and returns the intent for
- * SetRandomWallpaperService; each test then runs that service and checks that the icon is back,
- * with a toast only when the change failed.
+ * SetRandomWallpaperService; change runs that service and checks that the icon is back. Each test
+ * then checks that a wallpaper is set only when the change worked, at the desired size, and that
+ * exactly one toast appears only when it failed, including for several taps in a row and for a
+ * success once the network returns after a failure.
  */
 package com.brivirel.ringtones.wallpapers.widget;
 
@@ -12,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ImageView;
@@ -83,12 +86,22 @@
         return start;
     }
 
+    /** Taps the widget and runs the service it starts; the idle icon must be back afterwards. */
+    private void change() throws Exception {
+        RandomWallpaperAlarmTest.runRandomService(app, tap());
+        assertTrue(shows(R.drawable.ic_widget));
+    }
+
+    /** The system wallpaper set so far, or null when none has been set. */
+    private Bitmap wallpaper() {
+        return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
     @Test
     public void tapSetsRandomWallpaperWithProgressIcon() throws Exception {
-        RandomWallpaperAlarmTest.runRandomService(app, tap());
+        change();
         // Success sets the system wallpaper, restores the icon and leaves no toast.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertTrue(shows(R.drawable.ic_widget));
+        assertNotNull(wallpaper());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -97,12 +110,47 @@
         // With network(app, false) the change fails: the icon is restored and the network_error
         // text is toasted.
         RandomWallpaperAlarmTest.network(app, false);
-        RandomWallpaperAlarmTest.runRandomService(app, tap());
-        assertTrue(shows(R.drawable.ic_widget));
+        change();
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, and a failed change sets no wallpaper.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(wallpaper());
 
         // A second tap must again find the idle icon and show progress, so a failed change leaves
         // the widget usable.
         tap();
     }
+
+    @Test
+    public void successfulChangeMatchesDesiredSize() throws Exception {
+        change();
+        // The wallpaper is fitted to the 640 × 470 size that setUp asks for.
+        Bitmap set = wallpaper();
+        assertNotNull(set);
+        assertEquals(640, set.getWidth());
+        assertEquals(470, set.getHeight());
+    }
+
+    @Test
+    public void successiveTapsEachChangeWallpaper() throws Exception {
+        // Each tap must find the idle icon again, start the service again and finish cleanly.
+        for (int i = 0; i < 3; i++) {
+            change();
+            assertNotNull(wallpaper());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void changeSucceedsOnceNetworkReturns() throws Exception {
+        RandomWallpaperAlarmTest.network(app, false);
+        change();
+        assertNull(wallpaper());
+
+        // Back online, the next tap sets the wallpaper and adds no second toast.
+        RandomWallpaperAlarmTest.network(app, true);
+        change();
+        assertNotNull(wallpaper());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
